A vehicle record keeps its tonnage, length, width, weight and axle count only as the strings it was given, and nothing in the class reads them as numbers. Every caller that wants to compare tonnage or show a size has to write its own parsing, with its own handling of blanks, stray spaces and junk text. I want the record to offer these five values as numbers, with an empty result when a value is missing or not numeric. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder. TonnageDWT, Length, Width, Weight and AxesCount are public String fields. Their getters return them and their setters assign them, with no conversion in between. The field comment on TonnageDWT says so directly: a value such as "12.5" is stored and returned unchanged, and any numeric check is left to the caller. The class header also says that nothing is computed, checked or converted. That is a fair description of a data bean, but it pushes one recurring job onto every consumer. Anything that sorts idle vehicles by tonnage or checks a size against a limit has to turn these strings into numbers itself. OrderModel holds a list of these records, so that work probably happens in more than one place.

The stored values must not change form. The capitalised public fields look like keys that a field-based JSON mapper fills straight from a server response. Turning TonnageDWT into a double would change what is read and written, and it would break every caller that uses getTonnageDWT as a String. So the strings stay, and their getters and setters stay untouched. I only add read-only helpers that interpret them.

I considered parsing inside the setters and caching the number in a second field. That adds state that can drift from the public field, because anyone can assign TonnageDWT directly and skip the setter. The class already has that drift problem with its code and text pairs. Parsing on every read from the current field value avoids it, and the cost is trivial for strings this short.

I also want to avoid adding new bean properties by accident. If some serializer works from getters rather than fields, a method named getTonnageDWTValue could show up as an extra property. So the helpers carry no get prefix: tonnageDWTAsDouble, lengthAsDouble, widthAsDouble, weightAsDouble and axesCountAsInt. They return the boxed Double and Integer types. That way "missing or unreadable" can be null, which is different from a real 0. The comment on TransportStatus already complains that 0 cannot be told apart from a value never set, and I don't want to repeat that.

The parsing sits in two private static helpers at the bottom of the class. parseDecimal returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then calls Double.valueOf and catches NumberFormatException, returning null in that case. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by Double.valueOf but are useless as sizes. parseCount does the same with Integer.valueOf. The explicit trim matters more there, because Integer.valueOf rejects surrounding spaces.

Some examples. With TonnageDWT set to "12.5", getTonnageDWT returns "12.5" today and after the change, and tonnageDWTAsDouble returns 12.5. With " 12.5 " the getter still returns the padded string and the helper returns 12.5. With "12,5", written with a comma decimal separator, the helper returns null rather than guessing. With AxesCount "6", axesCountAsInt gives 6. With "6 axles", an empty string or a never-set field, it gives null.

There are edge cases I am deliberately not handling. Double.valueOf also accepts forms like "1e3", a trailing type suffix such as "12.5f", and hexadecimal floating literals. Those are unlikely in this data and give sensible finite numbers, so I let them through. For the axle count, "2.0" yields null because Integer.valueOf will not take a fraction. Negative values parse as negative. Range checks such as "length must be positive" belong to the caller, like the numeric checks did before. The helpers only remove the parsing boilerplate.

Two comments become false and need mending. The class header says no method does more than return or assign its field. It will now say that a few read-only helpers parse the size and count strings, and that every other method only returns or assigns. The TonnageDWT field comment says no method parses it. It will now say that the getter and setter keep the string unchanged, and that tonnageDWTAsDouble reads it as a number or gives null. The sentence saying sizes, counts and dates are held as strings exactly as given stays true, because the fields are unchanged.

The existing uses are unaffected. ConsignTruckModel returns one of these records and OrderModel keeps a list of them. Neither depends on anything I touch, since no field, getter or setter changes name, type or behaviour.

A test should pin down the following:
- "12.5" and " 12.5 " both give 12.5 from each decimal helper.
- null, "", "   ", "abc", "12,5" and "NaN" all give null.
- "6" gives 6 from axesCountAsInt, and "6 axles" and "2.0" give null.
- After each call the public field and its getter still return the original string, spaces included.
- Assigning a field directly, without the setter, is reflected in the next helper call.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as a set of public fields, each also reachable through a matching
- * getter and setter, so both routes read and write the same state. No method does more than return
- * or assign its field: nothing is computed, checked or converted, and no call order is needed.
+ * getter and setter, so both routes read and write the same state. Apart from a few read-only
+ * helpers that parse the size and count strings, no method does more than return or assign its
+ * field: nothing else is computed, checked or converted, and no call order is needed.
  * Several values come in pairs of a code field and a text field, such as TransportStatus with
  * TransportStatus_Str, and the class keeps no link between the two halves of a pair. Sizes, counts
  * and dates are held as strings exactly as given.
@@ -32,8 +33,10 @@
      */
     public boolean IsHeadstock;
     /**
-     * Kept as a String, like Length, Width, Weight and AxesCount; no method parses it, so a value
-     * such as "12.5" is stored and returned unchanged and any numeric check is left to the caller.
+     * Kept as a String, like Length, Width, Weight and AxesCount; its getter and setter store and
+     * return a value such as "12.5" unchanged. tonnageDWTAsDouble reads it as a number and gives
+     * null when it is missing or not numeric, leaving the field itself as given; any range check
+     * is still left to the caller.
      */
     public String TonnageDWT;
     public String Length;
@@ -384,6 +387,26 @@
         return Weight;
     }
 
+    /**
+     * TonnageDWT read as a number: surrounding whitespace is ignored, and null is returned when
+     * the field is null, blank or not a finite decimal. The field itself is not changed.
+     */
+    public Double tonnageDWTAsDouble() {
+        return parseDecimal(TonnageDWT);
+    }
+
+    public Double lengthAsDouble() {
+        return parseDecimal(Length);
+    }
+
+    public Double widthAsDouble() {
+        return parseDecimal(Width);
+    }
+
+    public Double weightAsDouble() {
+        return parseDecimal(Weight);
+    }
+
     public String getVehicleType() {
         return VehicleType;
     }
@@ -396,6 +419,13 @@
         return AxesCount;
     }
 
+    /**
+     * AxesCount read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer axesCountAsInt() {
+        return parseCount(AxesCount);
+    }
+
     public String getDrivingLicensePicture() {
         return DrivingLicensePicture;
     }
@@ -479,4 +509,35 @@
     public void setTransportStatus(int transportStatus) {
         TransportStatus = transportStatus;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
